The two dialog window presets each spell out the same centering, wrap-content and non-cancellable settings in full, and the entry point branches on the kind only to make the same call either way. Anyone changing a common setting has to change it twice, and nothing shows which values really set the presets apart. Rework this so every setting the presets have in common is stated once and each preset states only what is its own. Callers must see no difference: same sizes, factors, flags and values for every kind, with the metrics still read afresh each time.

The provider has one real decision to make, which is whether `kind` is 0 or something else, yet it switches on it twice. In `get()` both arms of the switch return `this.buildWindowParams()`, and a comment is needed to explain that the branch means nothing. The second switch, inside `buildWindowParams`, is where the presets actually diverge. The first one can go without any effect on the result, and its comment goes with it.

The larger problem is in `buildWindowParams` itself. Each arm fetches the metrics, creates a `NonNullValue`, and assigns gravity, both layout values, `cancelable`, `canceledOnTouchOutside` and `fullScreen` from the same locals before returning. Six of the eleven assignments in each arm are therefore identical to those in the other. What truly differs is height, width, the two factors and `windowFlags`, and that difference is buried among copies. If someone decides that dialogs should be cancellable and changes one arm only, the other keeps the old behaviour with nothing to flag it.

I want the method to read as: fetch metrics, create the object, apply what is common, let the switch fill in what is particular, return. The common assignments go into a small private static helper, `applySharedSettings`, which takes the params object and touches nothing else. The arms then hold only size, factors and flags, and the single return sits after the switch. The class comment already says that both presets share these values, so I add a sentence there saying where they live.

The tempting further step is to make the presets fully data-driven: one method taking a height ratio, a width ratio, two factors and a flags value. I am staying away from that because the two arms do not scale in the same arithmetic. Kind 0 multiplies by `0.8`, a double, while the other arm multiplies by `0.9F`, a float, and the result is then truncated by the int cast. Pushing both through one parameter type would alter the rounding just before a truncation, which is exactly where a pixel gets lost.

That risk is concrete. For a height of 2000, `2000 * 0.9F` is computed in float and rounds to 1800.0, so the cast gives 1800. If `0.9F` were passed through a double parameter, the product would be about 1799.99995 and the cast would give 1799. A width of 1000 behaves the same way, 900 against 899. So the size expressions stay exactly as they are in their own arms, and only the surrounding repetition moves.

Taking a 1000x2000 screen through both versions: with kind 0 the present lines give height 1600, width 1000, width factor 1.0, height factor 0.5 and flags 327970, plus gravity 17, layout values of -2 and three false booleans. With kind 1 they give height 1800, width 900, both factors 0.8 and flags 327938, plus the same common values. The new lines give the same eleven values in each case; the only difference is that the six common ones are assigned before the switch instead of inside it. No arm reads or overwrites any of those six, so the order does not matter.

A few properties have to survive the move. The metrics provider is still asked exactly once per call, and the params object is still created after that, so a rotated screen is picked up on the next call and every caller gets its own instance. `default` still takes every non-zero kind, negative ones included. Each arm now has to end in a `break`, since it no longer returns; forgetting the one in case 0 would let it fall through and silently overwrite the full-width preset with the 90% one. That is the one new way to get this wrong, so it deserves attention.

I keep the `Integer` and `Boolean` locals in the helper instead of assigning literals directly. The fields are probably declared with the boxed types, but that belongs to `NonNullValue`, and keeping the locals means the assignments compile just as they do now. `buildWindowParams` stays public with the same signature, and the constructor is not involved, so nothing that creates or calls the provider needs to change.

A test should feed a provider fixed metrics of 1000x2000 and check all eleven fields for kind 0 and for one non-zero kind. The 1800 and 900 results matter most, because they pin the float arithmetic, and the 327970 flags with a width of 1000 would catch a missing `break`. Changing the metrics between two calls on one instance should yield new sizes and a distinct object, which confirms that nothing is held over.

@@ -4,7 +4,8 @@
  * construction picks one of two presets: kind 0 spans full width at 80% of screen height, while
  * any other kind uses 90% of both dimensions. Both presets center the window (gravity 17) and use
  * wrap-content (-2) layout values. Both also turn off cancelling, cancel-on-outside-touch and full
- * screen.
+ * screen. These common values are set in applySharedSettings; each preset states only its own size,
+ * factors and flags.
  */
 package unnamed;
 
@@ -23,60 +24,47 @@
 
     @Override
     public final Object get() {
-        // Both branches make the same call; the choice between presets happens on the kind inside
-        // buildWindowParams.
-        switch (this.kind) {
-            case 0:
-                return this.buildWindowParams();
-            default:
-                return this.buildWindowParams();
-        }
+        return this.buildWindowParams();
     }
 
     public final NonNullValue buildWindowParams() {
-        Integer wrapContent = -2;
-        Integer centerGravity = 17;
-        int kind = this.kind;
-        ValueProvider4 metricsProvider = this.metricsProvider;
-        switch (kind) {
-            case 0: {
-                DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
-                NonNullValue params = new NonNullValue();
+        DisplayMetrics metrics = (DisplayMetrics) this.metricsProvider.get();
+        NonNullValue params = new NonNullValue();
+        applySharedSettings(params);
+        switch (this.kind) {
+            case 0:
                 // Example: a 2000-pixel-tall screen gives height (int)(2000 * 0.8) = 1600, with
                 // width taken unscaled from widthPixels.
                 params.height = (int) (metrics.heightPixels * 0.8);
                 params.width = metrics.widthPixels;
                 params.widthFactor = 1.0F;
                 params.heightFactor = 0.5F;
-                params.gravity = centerGravity;
                 params.windowFlags = 327970;
-                params.layoutWidth = wrapContent;
-                params.layoutHeight = wrapContent;
-                Boolean disabled = Boolean.FALSE;
-                params.cancelable = disabled;
-                params.canceledOnTouchOutside = disabled;
-                params.fullScreen = disabled;
-                return params;
-            }
-            default: {
-                DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
-                NonNullValue params = new NonNullValue();
+                break;
+            default:
                 // Example: a 1000x2000 screen gives width 900 and height 1800; the int cast
                 // truncates any fractional part toward zero.
                 params.height = (int) (metrics.heightPixels * 0.9F);
                 params.width = (int) (metrics.widthPixels * 0.9F);
                 params.heightFactor = 0.8F;
                 params.widthFactor = 0.8F;
-                params.gravity = centerGravity;
                 params.windowFlags = 327938;
-                params.layoutWidth = wrapContent;
-                params.layoutHeight = wrapContent;
-                Boolean disabled = Boolean.FALSE;
-                params.cancelable = disabled;
-                params.canceledOnTouchOutside = disabled;
-                params.fullScreen = disabled;
-                return params;
-            }
+                break;
         }
+        return params;
+    }
+
+    // Everything the presets have in common: centered, wrap-content, not cancellable and not full
+    // screen. Nothing here depends on the kind or on the screen size.
+    private static void applySharedSettings(NonNullValue params) {
+        Integer wrapContent = -2;
+        Integer centerGravity = 17;
+        Boolean disabled = Boolean.FALSE;
+        params.gravity = centerGravity;
+        params.layoutWidth = wrapContent;
+        params.layoutHeight = wrapContent;
+        params.cancelable = disabled;
+        params.canceledOnTouchOutside = disabled;
+        params.fullScreen = disabled;
     }
 }
